The coupon list dialog cannot be set up before it is first shown. Replacing its order, or asking for its coupon, selectable or close events, fails with a NullPointerException until the dialog has been created, so a host has to show it first and wire it afterwards. We want hosts to be able to do all four right after constructing the dialog: an order set early should be the one displayed, and early subscribers should receive events once the dialog exists. Behaviour after creation must stay as it is.

The dialog takes its order in the constructor, but the presenter behind it, `couponView`, is only built in `onCreate`. Android runs a dialog's `onCreate` when it is first shown, not when it is constructed. Between those two moments `setOrder`, `observeCoupons`, `observeSelectable` and `observeClose` all dereference a null field. The class comment admits this by saying they must not be called that early, which pushes a lifecycle detail onto every host. `MoviePayActivity` constructs the dialog with `payInfo.order` and keeps it in a field, and the line after that is the natural place to wire it up.

`setOrder` is the easy part. It already assigns `this.order` before it touches the presenter, and `onCreate` passes `this.order` to the `CouponListPresenter` constructor. So an early call only needs to stop after the assignment. Take a dialog constructed with order A, then `setOrder(B)`, then shown. Today the field becomes B and the call then throws at `updateOrder`. With the change the call returns normally and the presenter is built with B. Once `couponView` exists, `setOrder(B)` still calls `updateOrder(B)` exactly as now.

The observe methods need more than a check, because returning an empty stream would silently lose the subscription. What the caller wants is an observable that can be subscribed to now and attaches to the presenter's stream later. I model the presenter's arrival as a stream of its own, `presenterReady`, and `flatMap` from it into whichever presenter method is wanted. For example, `observeClose().subscribe(s)` before the first show throws today. Under the new code it waits, `onCreate` publishes the presenter, `discountCard()` is called, and `s` receives whatever that stream emits from then on.

`AsyncSubject` fits because there is exactly one value and it never changes: it delivers the value on completion and replays it to anyone who subscribes afterwards. That covers a caller who obtains the observable early but subscribes only after the dialog is up. A `PublishSubject` would miss that caller. A `BehaviorSubject` would serve it but never complete, so the combined stream could not complete either, even if the presenter's stream did. With `AsyncSubject` the outer side completes and the result ends when the inner stream ends.

I considered forcing creation from the constructor so that the presenter always exists. That would inflate the presenter's work into construction and move `onCreate` ahead of the point where hosts get it today, which is a larger behavioural change than the need justifies. Permanent relay subjects for each event would also work, but they mean three more fields and manual forwarding of errors and completion, which `flatMap` already handles.

When the presenter is already there I want nothing to shift. `reload()` and `loadData()` are called immediately when the observe method is called, and their names suggest they may do more than return a stream, so I do not want to postpone them until subscription. The shared helper `withPresenter` therefore calls the source directly if `couponView` is set and uses the deferred route only otherwise. On the early route the presenter method runs once per subscription, after creation, which is the only time it can run. The PatchProxy checks keep their place in front of all of this.

Order inside `onCreate` matters. The presenter is published only after its own `onCreate` has returned, so early subscribers connect when its views are bound, the same earliest moment at which a caller can safely subscribe today. Anything a stream emits during that inner call and does not replay is still missed, as it is now. If the dialog is never shown, early subscribers simply hear nothing, and unsubscribing works as usual. I assume everything happens on the main thread, as is probably already the case for a dialog.

Tests should pin down four things: an order set before showing is the one handed to the presenter; a subscriber registered before showing receives a later close signal; an observable obtained early but subscribed to after showing still delivers; and after creation the observe methods call the presenter immediately, without waiting for a subscription. The comments that describe the old restriction and the NullPointerException become false, so they change too.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that shows the coupon list for a MoviePayOrder and exposes its events as
  * RxJava observables. The constructor stores the order and inflates the layout. onCreate then
  * builds a CouponListPresenter over this dialog and hands it a MessageAction, so messages from the
- * adapter come back to showMessage as view toasts. setOrder and the three observe methods all go
- * through couponView, which exists only after onCreate, so they must not be called before it. Each
- * method first checks PatchProxy and defers to a patch when one is installed.
+ * adapter come back to showMessage as view toasts. couponView exists only after onCreate. Before
+ * that, setOrder just stores the order, and the three observe methods return streams that connect
+ * to the presenter once onCreate has built it. Each public method first checks PatchProxy and
+ * defers to a patch when one is installed.
  */
 package com.meituan.android.movie.tradebase.pay;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 
 public class CouponListDialog extends BottomSheetDialog {
     public static ChangeQuickRedirect patchRedirect;
@@ -31,6 +34,10 @@
      * Presenter that owns the list views and the adapter; it stays null until onCreate runs.
      */
     public CouponListPresenter couponView;
+    /**
+     * Delivers couponView once onCreate has set it up, also to those who subscribe later.
+     */
+    private final AsyncSubject<CouponListPresenter> presenterReady = AsyncSubject.create();
     /**
      * Order currently shown. It is replaced by setOrder and given to the presenter when the
      * presenter is created.
@@ -59,9 +66,11 @@
         }
         super.onCreate(bundle);
         // The presenter is built after super.onCreate, and its own onCreate is called at once so
-        // its views are bound before any observe method is used.
+        // its views are bound before early subscribers are connected to it.
         this.couponView = new CouponListPresenter(this, this.order, MessageAction.create(this));
         this.couponView.onCreate(bundle);
+        this.presenterReady.onNext(this.couponView);
+        this.presenterReady.onCompleted();
     }
 
     public void setOrder(MoviePayOrder moviePayOrder) {
@@ -70,9 +79,11 @@
             return;
         }
         this.order = moviePayOrder;
-        // Rebinds the adapter and refreshes the list through the presenter. This throws
-        // NullPointerException if onCreate has not yet created couponView.
-        this.couponView.updateOrder(moviePayOrder);
+        // Rebinds the adapter and refreshes the list through the presenter. Before onCreate there
+        // is no presenter yet, and onCreate will build it with the order stored above.
+        if (this.couponView != null) {
+            this.couponView.updateOrder(moviePayOrder);
+        }
     }
 
     public void showMessage(String message) {
@@ -88,19 +99,45 @@
         }
     }
 
+    /**
+     * Calls source at once when the presenter exists; otherwise returns a stream that calls it for
+     * each subscriber as soon as onCreate has set the presenter up.
+     */
+    private <T> Observable<T> withPresenter(Func1<CouponListPresenter, Observable<T>> source) {
+        if (this.couponView != null) {
+            return source.call(this.couponView);
+        }
+        return this.presenterReady.flatMap(source);
+    }
+
     public Observable<List<MovieDrarevelCoupon>> observeCoupons() {
         // Delegates to the presenter's reload, which returns the adapter's coupon-list stream.
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "23a6e1614aa98428b2d446a835232414", 4611686018427387904L, new Class[0], Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "23a6e1614aa98428b2d446a835232414", new Class[0], Observable.class) : this.couponView.reload();
+        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "23a6e1614aa98428b2d446a835232414", 4611686018427387904L, new Class[0], Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "23a6e1614aa98428b2d446a835232414", new Class[0], Observable.class) : withPresenter(new Func1<CouponListPresenter, Observable<List<MovieDrarevelCoupon>>>() {
+            @Override
+            public Observable<List<MovieDrarevelCoupon>> call(CouponListPresenter presenter) {
+                return presenter.reload();
+            }
+        });
     }
 
     public Observable<Boolean> observeSelectable() {
         // Delegates to the presenter's loadData, which returns the adapter's Boolean stream.
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "696fdfece62721f0ae9691b102a3bb96", 4611686018427387904L, new Class[0], Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "696fdfece62721f0ae9691b102a3bb96", new Class[0], Observable.class) : this.couponView.loadData();
+        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "696fdfece62721f0ae9691b102a3bb96", 4611686018427387904L, new Class[0], Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "696fdfece62721f0ae9691b102a3bb96", new Class[0], Observable.class) : withPresenter(new Func1<CouponListPresenter, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(CouponListPresenter presenter) {
+                return presenter.loadData();
+            }
+        });
     }
 
     public Observable<Void> observeClose() {
         // discountCard returns the presenter's closeSubject, so subscribers get a signal each time
         // emitRefresh fires after the voucher dialog reports an order.
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e34dac6b9dd324755802fde3da03f1ef", 4611686018427387904L, new Class[0], Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e34dac6b9dd324755802fde3da03f1ef", new Class[0], Observable.class) : this.couponView.discountCard();
+        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e34dac6b9dd324755802fde3da03f1ef", 4611686018427387904L, new Class[0], Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e34dac6b9dd324755802fde3da03f1ef", new Class[0], Observable.class) : withPresenter(new Func1<CouponListPresenter, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(CouponListPresenter presenter) {
+                return presenter.discountCard();
+            }
+        });
     }
 }
